The chat dialog already defines two tab titles, "Chat principale" and "Chat recenti", and the pager adapter knows how to build a page for recent chats. However, the page count is fixed at one, so nobody can ever reach the recent chats page. Turning it on would mean editing the adapter by hand.

Callers should be able to ask for the chat view with the recent chats tab shown. In that case both titles appear in the strip and the second page loads when it is built. Existing callers should keep today's single-page view unchanged.

Today the constructor fills the `tabs` field with two titles and builds a `ViewPager` with a `ChatPagerAdapter`. It binds the `PagerSlidingTabStrip` to that pager. The adapter's `getCount` returns a literal 1, so the strip shows only "Chat principale" and `instantiateItem` is only asked for position 0. That position builds a `FacebookCommentsView`.

The branch for the last title is already written. When `position == tabs.size() - 1` it creates a `SocialView`, adds it to the container and calls `startLoading()` at once. Because of the hard-coded count, that code is dead. The comments in the adapter and at the top of the file say as much. The gap is therefore not missing page code. It is the lack of any way to say "show the recent chats too".

I want this to be a choice made when the view is built, so I'll add a second constructor that takes a `showRecentChats` boolean and store it in a field. The existing `ChatView(Context)` delegates with `false`. That matters because `BaseToolbarActivity` builds the dialog with `new ChatView(BaseToolbarActivity.this)`. That call must keep getting exactly the one-page view it gets now, with the same title and the same `FacebookCommentsView`.

`getCount` becomes `showRecentChats ? tabs.size() : 1`. I considered just returning `tabs.size()` always, since the titles already exist. That would silently change the dialog for the one existing caller and start a `SocialView` loading every time the dialog opens. A setter called after construction is the other option the code suggests, but it is worse. The adapter is attached inside the constructor, so changing the count afterwards would also need `notifyDataSetChanged()` and would race with the strip, which has already read its titles. Deciding in the constructor avoids all of that.

I'll tie the count to `tabs.size()` rather than a literal 2. That way `getCount`, `getPageTitle` (which does `tabs.get(position)`) and the `position == tabs.size() - 1` test in `instantiateItem` all agree on the same list. With the two titles there, position 1 is both the last index and the `SocialView` branch. The third branch, a `FacebookCommentsView` with a null social id, is still only reached if more titles are added between the two. I leave it as it is.

Two examples. With `new ChatView(ctx)` the flag is false and `getCount` returns 1. The strip shows one tab, "Chat principale", and only position 0 is instantiated, just as now. With `new ChatView(ctx, true)` the count is 2 and the strip reads "Chat principale" and "Chat recenti". The pager's default offscreen limit is one, so position 1 is probably built right away alongside position 0. It gets a `SocialView` that begins loading immediately. That is the behaviour the existing comment already describes for that branch, and it is acceptable for a view the caller asked for explicitly.

Three comments become false and need mending. The file header says the adapter reports one page and only position 0 is built. The comment in `getCount` says the other branches are not reached. The comment in the `else` branch says position 1 "would" get a `SocialView`. I'll reword each to describe the flag. The field initialiser stays `false`, and the assignment happens right after `super(context)`, before the adapter is created, so the adapter never sees a stale value. `destroyItem` still delegates to the base class. With two pages and the default offscreen limit, neither page is torn down during normal paging, so I'm not touching it here.

A test should pin down that the one-argument constructor yields an adapter count of 1 with the title "Chat principale". It should also check that the two-argument form with `true` yields a count of 2, titles in `tabs` order, and a `SocialView` at position 1. Passing `false` explicitly should behave exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout from chat_multi_view that holds a ViewPager of chat pages, with a
- * PagerSlidingTabStrip bound to the pager for titles. The titles live in the tabs field, but the
- * adapter reports one page, so only position 0, a FacebookCommentsView, is built.
+ * PagerSlidingTabStrip bound to the pager for titles. The titles live in the tabs field. By default
+ * the adapter reports one page, so only position 0, a FacebookCommentsView, is built; when the
+ * recent chats are requested every title gets a page, the last one being a SocialView.
  */
 package com.evdavia.android.guidatvfree.views;
 
@@ -21,9 +22,16 @@
 public class ChatView extends LinearLayout {
 	ViewPager mViewPager;
 	ArrayList<String> tabs = null;
+	boolean showRecentChats = false;
 	
 	public ChatView(Context context) {
+		this(context, false);
+	}
+	
+	public ChatView(Context context, boolean showRecentChats) {
 		super(context);
+		
+		this.showRecentChats = showRecentChats;
 		
 		tabs = new ArrayList<String>();
 		tabs.add("Chat principale");
@@ -49,9 +57,9 @@
 	class ChatPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// With one page only the first title is shown, and the other branches of
-			// instantiateItem are not reached.
-			return 1;
+			// Without the recent chats only the first title is shown and only position 0
+			// is built; with them every title in tabs gets a page.
+			return showRecentChats ? tabs.size() : 1;
 		}
 				
 		@Override
@@ -67,8 +75,8 @@
 				container.addView(socialView);
 				v = socialView;
 			} else {
-				// Position 1, the last of the two titles, would get a SocialView that starts
-				// loading at once.
+				// Position 1, the last of the two titles, gets a SocialView that starts
+				// loading at once. It is only reached when the recent chats are shown.
 				if (position == tabs.size() - 1) {
 					SocialView socialView = new SocialView(getContext());
 					container.addView(socialView);
